Turning the device or any other configuration change throws away the entry the user picked. The activity is recreated, both web panes go back to their placeholder pages, and the title, source, explanation and link labels return to the layout's initial text. Sharing right after rotating then sends that initial text instead of the chosen entry. The screen should come back showing the same entry that was selected before it was recreated: labels filled in, both pages loaded, and the list scrolled to it. Before any selection is made, the screen should behave as it does today.

Today the only record of the current selection is what the click listener writes into the TextViews `tvTitle`, `from`, `tfreeg`, `link` and `kind`. The listener then reads the addresses for the two WebViews back from `kind` and `link`. Nothing stores the row index anywhere. When the activity is destroyed and rebuilt, onCreate runs from the top. It loads the two bundled placeholder pages, rebuilds `listitemOnline1s` from the string arrays, and attaches a fresh adapter. Plain TextViews probably do not keep their text across recreation unless they freeze it, so the labels most likely return to the layout text. Nothing puts the earlier selection back.

Share depends on this directly. It builds its message from `tvTitle`, `from` and `link`. After a rotation it would share whatever the layout starts with, not the entry the user was reading. The bug is not in share. The screen simply forgets its selection.

The smallest durable piece of state is the row position. The list is rebuilt from the same resources in the same order, so a position identifies the same entry again. I will keep an `int selectedPosition` field starting at -1, meaning no selection. The click listener sets it next to `view.setSelected(true)`. An onSaveInstanceState override writes it into the Bundle under a constant key. In onCreate, after the adapter is attached and the list is filled, a non-null `savedInstanceState` is read back and handed to a small restore method.

I could save the five label strings instead. But then the addresses for the web panes would come back separately from the list, and they could drift from it. Saving WebView history with saveState/restoreState is also possible, but it is heavier and restores navigation inside the pages rather than the selection. I also considered moving the whole listener body into a shared method. That would rewrite a long block for no behavioural gain.

The restore method fills the same five TextViews from the entry's getters, in the order the listener uses. It loads `kind` into `web` and `link` into `web2`, read back from the labels the same way the listener does. By the time it runs, onCreate has already applied the viewport, zoom, JavaScript and client settings to both WebViews, so it only needs to call loadUrl. It also calls `listView.setSelection(position)` so the restored row is scrolled into view.

Edge cases come down to the position. A saved -1 means the user never tapped anything, so the screen must stay exactly as today, with placeholders and initial text. The arrays could also come back shorter after a configuration change such as a locale switch. So the method ignores any position below 0 or at or beyond `listitemOnline1s.size()`. It only sets `selectedPosition` after that check passes, so a bad value is not carried into the next save. The onCreate placeholder loads stay as they are. A restored loadUrl simply replaces them. back() and the dialog's positive button finish the activity, and no state is kept after finishing, so they need no change.

Here is an example. The user taps row 2 and rotates. Today the labels show the layout text, `web` shows st.htm, `web2` shows st2.htm, and share sends the initial text. With the change, the Bundle holds 2. After recreation the labels hold entry 2's title, from, tafreeg, URLsound and kind, `web` loads entry 2's kind and `web2` loads its URLsound, exactly as a tap on row 2 would. In a second case, the user rotates without ever tapping. The Bundle holds -1, the method returns at once, and nothing differs from today.

A test should cover these behaviours. After tapping a row and recreating the activity, `tvTitle` and `link` should match that row's getters and `web2`'s URL should equal its URLsound. Recreating with no selection should leave the layout text in place. A saved position of 5 with a five-entry list should be ignored without throwing.

@@ -47,6 +47,12 @@
      * click listener picks the entry that row displays.
      */
     ArrayList<listitemOnline> listitemOnline1s =new ArrayList<listitemOnline>();
+    /**
+     * Row position of the entry last shown, or -1 before any row is tapped. Saved with the
+     * instance state so the same entry is shown again when the screen is recreated.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    int selectedPosition = -1;
     Animation  anim1,anim2,anim3;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     ScrollView scrol_1,scrol_pdf,scrol_web,scrol_ved,scrol_exam;
@@ -139,6 +145,9 @@
         }
         listAdapter listAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -146,6 +155,7 @@
                 // These views now hold the selected entry. share() reads tvTitle, from and link
                 // from them, not from the list.
                 view.setSelected(true);
+                selectedPosition = position;
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
                 from.setText(listitemOnline1s.get(position).getFrom());
                 tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
@@ -183,6 +193,34 @@
     }
 
     /**
+     * Shows a previously selected entry again after the screen is recreated, for example on
+     * rotation. Positions outside the list are ignored and leave the placeholder pages shown.
+     */
+    void restoreSelection(int position) {
+        if (position < 0 || position >= listitemOnline1s.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listitemOnline entry = listitemOnline1s.get(position);
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+        listView.setSelection(position);
+
+        // The WebViews already carry the settings applied in onCreate, so only the addresses change.
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Backs the list with the list reference passed to the constructor. The field's initial empty
      * list is replaced immediately.
      */
